AppHost does not run the lifecycle an activity gets on a phone when the app opens another of its own activities on top of it. The covered activity stays resumed next to the new one, so two activities are resumed at once. When the top one finishes, the one below is shown again without onRestart, onStart or onResume. A screen that refreshes on resume therefore never refreshes, and a screen that saves or releases things on stop never does so while covered. Opening an activity and returning from it should follow the phone's order of pause, stop, restart and resume.

Today `launch` keeps the shown controller as `previous`, calls `setup()` on the new activity, and then does one of two things. It takes a finishing `previous` through `pause().stop().destroy()`, or it pushes a live `previous` onto `opened` untouched. That untouched push is the problem. The covered activity never gets onPause or onStop, so while the new activity runs there are two resumed activities. When the top one finishes, `waitFor` tears it down with `pause().stop().destroy()` and assigns `opened.pop()` to `current`, which makes nothing happen to the activity that comes back. It was never paused, so it is never restarted or resumed either.

Take an in-app activity A that opens B and later gets B's finish. Under the present lines the calls run as A resume, B create/start/resume, then B pause/stop/destroy, and A never hears anything after its first resume. Under the new lines the order matches Android: A pause, B create/start/resume, A stop; then B pause, A restart/start/resume, B stop/destroy. The process-wide lifecycle owner that `start()` resets also sees counters that match a phone. With the old lines its started count reaches two while B is up. With the new lines it drops back to one once A stops.

In `launch` I pause `previous` before `buildActivity(...).setup()` and stop it afterwards. After that, a finishing `previous` is destroyed and any other is pushed onto `opened`. This also keeps the splash case right, where an activity starts the next one and finishes itself: it is paused first, then stopped and destroyed, as before, just in the proper order relative to the new activity. The `setup()` comment still holds.

For the return in `waitFor` I keep the finishing controller in a local and pause it. Then I pop the one below into `current` and call `restart().resume()` on it, which is the same pair `reopen` already uses to bring a stopped activity back. Only after that do I stop and destroy the finishing one. I could also just call `pause().stop().destroy()` first and then restart the popped one. Real Android, though, resumes the activity below before the finished one stops, and an activity that does work in onStop (for example, persisting state the one below reads on resume) would then run in the wrong order.

The change has a knock-on effect in `relaunch`. It currently calls `opened.pop().pause().stop().destroy()` on every stacked activity. Once covered activities are stopped when they are pushed, pausing and stopping them again would run performPause and performStop a second time on an already stopped activity. So those only need `destroy()`. The `current` teardown there stays as it is, because the shown activity is still resumed. `reopen` also needs nothing: it pauses and stops only `current`, and everything in `opened` is already stopped.

The comments need updating. The class header says `waitFor` "returns to the one below" and says nothing about the lifecycle. The `opened` field comment describes its entries only as "left open". Both should say that the entries are stopped while covered and restarted when shown again.

Callers should notice no difference in the steps themselves. `tap`, `back`, `wait` and the result steps work on `current` just as before, and `screen()` and `find` read windows through `roots()`. `roots()` keeps only shown roots, and a stopped activity's decor view is probably hidden by Robolectric on stop. If so, a covered activity's texts no longer show up under the top one's in `screen()`, which matches what a user sees. That should still be checked against the existing test expectations, which probably walk only the top screen anyway.

A test should cover three things. First, after a tap opens a second in-app activity, the first one's lifecycle state is CREATED, not RESUMED. Second, after `back` finishes the second one and a wait passes, the first one is RESUMED again and `activity()` returns it. Third, `relaunch` with an activity on the stack completes without a lifecycle exception.

@@ -3,7 +3,8 @@
  * registers a gallery for image picks and taps the launcher icon; each step then performs one
  * action and waitFor advances the main looper in 100 ms slices. The shown activity is kept in
  * current and the ones beneath it in opened, used as a stack: waitFor launches each in-app
- * activity the app starts and returns to the one below when the shown one finishes. find, roots
+ * activity the app starts, pausing and stopping the one it covers as a phone does, and when the
+ * shown one finishes restarts and resumes the one below before the finished one stops. find, roots
  * and screen look across all windows, top first, so dialogs and sheets come before the activity
  * below them.
  */
@@ -115,16 +116,25 @@
             // classpath can start.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> previous = current;
+            // As on a phone, the shown activity pauses before the new one is created and stops once
+            // the new one is resumed.
+            if (previous != null) previous.pause();
             // setup() takes the new activity through create, start and resume until it is visible.
             current = Robolectric.buildActivity(type, intent).setup();
-            if (previous != null && previous.get().isFinishing()) previous.pause().stop().destroy();
-            else if (previous != null) opened.push(previous); // stays open below the new one, as on a phone
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) previous.destroy();
+                else opened.push(previous); // stays stopped below the new one, as on a phone
+            }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** The activities left open below the current one: when it finishes, the one below shows again. */
+    /**
+     * The activities left open, stopped, below the current one: when it finishes, the one below
+     * restarts and shows again.
+     */
     private final java.util.Deque<ActivityController<? extends Activity>> opened = new java.util.ArrayDeque<>();
 
     /** Lets the given seconds pass on the main looper, following every activity the app starts meanwhile. */
@@ -134,8 +144,13 @@
             // Checked before idling, so an activity finished during the last step or slice gives
             // way to the one below first.
             if (current.get().isFinishing() && !opened.isEmpty()) {
-                current.pause().stop().destroy();
+                // As on a phone: the finishing activity pauses, the one below restarts and resumes,
+                // and only then is the finishing one stopped and destroyed.
+                ActivityController<? extends Activity> finishing = current;
+                finishing.pause();
                 current = opened.pop();
+                current.restart().resume();
+                finishing.stop().destroy();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -289,7 +304,8 @@
             } else ((androidx.activity.ComponentActivity) current.get()).getOnBackPressedDispatcher().onBackPressed();
         } else if (step.equals("relaunch")) {
             // The app's activities close (the process and its saved data stay) and the launcher icon is tapped again.
-            while (!opened.isEmpty()) opened.pop().pause().stop().destroy();
+            // The activities below were stopped when they were covered, so they are only destroyed.
+            while (!opened.isEmpty()) opened.pop().destroy();
             // finish() before teardown lets the activity see itself as finishing, as on a real
             // close.
             current.get().finish();
